When saved payment methods fail to load, the error screen stays until the user taps its retry text. Someone who leaves the app to fix their connection returns to the same stale error. Returning to the app while that error is showing should load the methods again without a tap. Any fresh load, including when the screen is attached again, should start with the old error hidden.

Today the only thing that starts a second load while the view stays attached is a click from getSubtitleClicks(). Its handler hides mOverlayErrorLayout, clears mSubscriptions and calls bindViews(), which binds the presenter again. Nothing here reacts to the window going away and coming back, so a user who switches on their connection in the system settings returns to the same error. That is probably the most common way to recover from a failed load, and the extra tap adds nothing.

The signal I want is onWindowVisibilityChanged, which the platform calls on an attached view when its window is hidden or shown again. It fits better than window focus, which also changes for dialogs and the notification shade and would reload too eagerly. A connectivity listener would need a receiver and its own lifecycle, and it would fetch while nobody is looking. The overlay's own visibility already says whether the last load ended in an error, so I don't need a separate flag. The retry steps move into one private method, so the tap and the return to the app do exactly the same thing.

The attach sequence needs care. The platform calls onAttachedToWindow first and then reports the window's visibility to the same view. If this view were attached again with the overlay still showing from last time, bindViews() would start one load and the visibility callback would at once throw it away and start another. Hiding the overlay at the top of bindViews() avoids that: by the time the callback runs, the overlay is GONE and the check fails. It also means a new load never begins beneath an old error. Because the retry goes through bindViews() as well, the explicit hide in the click handler is no longer needed. Layout previews are skipped with isInEditMode(), since no presenter is bound there.

Take the overlay VISIBLE and the window coming back as VISIBLE. At present nothing happens and the error stays. Afterwards the subscriptions are cleared, the overlay becomes GONE and the presenter is bound again. With the overlay GONE, the same callback still does nothing, so a list that loaded properly is not fetched again. When the window is hidden, the value is GONE or INVISIBLE and no load starts, whatever the overlay shows. If the new load fails too, the overlay should come back through the usual failure path, and the next reload waits for a tap or another return, so there is no loop.

A test should pin four cases: overlay visible and window shown binds once more; overlay hidden and window shown does not; window hidden never binds; and attaching with a leftover overlay binds exactly once. A tap on the subtitle must still hide the overlay and bind again. The generated injector and view binding only need the class and its injected or bound members, which keep their names. I still have to check that the presenter tolerates being bound again at this moment, but the tap already does the same on a live view, so I expect it does.

@@ -169,10 +169,34 @@
     }
 
     /**
+     * Loads the payment methods again when the user comes back to the app while the error overlay
+     * is showing, for example after turning the connection on in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On attach this runs after bindViews, which has already hidden any earlier error, so the
+        // first load is not started twice.
+        if (!this.isInEditMode() && visibility == VISIBLE && mOverlayErrorLayout.getVisibility() == VISIBLE) {
+            reloadPaymentMethods();
+        }
+    }
+
+    /**
+     * Drops every current subscription and binds anew, which makes the presenter fetch again.
+     */
+    private void reloadPaymentMethods() {
+        mSubscriptions.clear();
+        bindViews();
+    }
+
+    /**
      * Runs again after each retry, so it recreates the subscription set and the shared click
      * stream every time.
      */
     private void bindViews() {
+        // A fresh load never starts beneath the error of an earlier one.
+        mOverlayErrorLayout.setVisibility(GONE);
         mSubscriptions = new CompositeSubscription();
         mAdapterClick = RecyclerViewBindings.clicks(mRecyclerView).share();
 
@@ -184,13 +208,9 @@
                 getResources().getString(R.string.click_finance_paymentmethods_back_name));
         mSubscriptions.add(mVeonSimpleToolbar.getFilteredActions(new ToolbarActionFilter()).subscribe(new ToolbarAnalyticsListener(getContext(), backEvent)));
 
-        // Retry hides the overlay and unsubscribes everything, this listener included. It then
-        // rebinds, so the presenter fetches the payment means again.
-        mSubscriptions.add(mOverlayErrorLayout.getSubtitleClicks().subscribe(v -> {
-            mOverlayErrorLayout.setVisibility(GONE);
-            mSubscriptions.clear();
-            bindViews();
-        }));
+        // Retry unsubscribes everything, this listener included. It then rebinds, which hides the
+        // overlay and makes the presenter fetch the payment means again.
+        mSubscriptions.add(mOverlayErrorLayout.getSubtitleClicks().subscribe(v -> reloadPaymentMethods()));
 
         // Only footer rows yield a payment option type; clicks on saved-method rows go through
         // selectedPaymentMethod instead.
